After `apply` runs, `hasTarget` can claim that a progress sub item was created when none was. The flag is set as soon as the add is attempted, before anyone checks that the sub item really exists. If the add does not take, `apply` returns false but still reports a created target. An early return, such as a missing effect or a progress outside 0 to 100, leaves the flag from an earlier call in place. Undo and grouping logic that relies on `hasTarget` can then act on a sub item that is not there. The flag should describe only what the most recent `apply` actually created.

The `subItemCreated` flag, which `hasTarget` exposes, is meant to answer one question: did this apply add the type 15 sub item? Today it is set to true inside the branch that builds the `QEffectSubItemSource` and calls `setSubItemSource`. That happens before the second `getSubItemEffect(15, 0)` lookup that checks whether the add worked. The comment there admits the add's return code is not checked and the lookup decides. But the flag is set before the lookup runs, so it does not follow that decision.

That leaves two ways for the flag to lie. First, when the sub item is missing and the add fails, the flag becomes true, the follow-up lookup returns null, and `apply` returns false. The caller sees a failed apply together with `hasTarget()` true. Anything that removes "the created sub item" on undo would then look for something that was never made.

Second, the flag is only written after the effect lookup and the progress range check pass. An `apply` that bails out early keeps whatever the previous call left. Suppose an instance first applies successfully and creates the sub item, so the flag is true. Suppose it then applies again with an effect that no longer resolves. That second call returns false and still reports true. The comment in the else branch says the flag is reset on every apply so that a second apply reports nothing created. That only holds on the path that reaches the lookup.

My plan has two parts. I clear the flag at the very top of `apply`, so every exit starts from false. Inside the creation branch I track the add in a local, and I copy it into `subItemCreated` only after the re-lookup finds a non-null `progressBarEffect`. The re-lookup moves inside the branch. When the first lookup already found the sub item, asking again gives nothing new. The null check below it then covers both cases: an existing sub item, or one that was just added and confirmed. The else branch and its comment go away, because the reset at the top now does that job on every path.

I considered checking the return code of `setSubItemSource` directly instead. Nothing in this class shows what that code means, though. The existing design deliberately trusts the lookup. Keeping the lookup as the single source of truth matches the file's own comment and avoids guessing at engine return values.

I keep the flag true when the sub item was added and confirmed but the later `setProperty(4129, ...)` call fails. The sub item really exists at that point and this operation put it there. Whatever undoes the operation probably still needs to know that. Only the existence check decides the flag, not the property write. The field declaration and the header comment describe the flag, so both get updated to say it reflects the latest call and only a confirmed add.

Here are two concrete cases. First, a fresh instance with progress 40, a missing sub item and an add that does not take. Today `apply` returns false and `hasTarget()` returns true. Afterwards it returns false and `hasTarget()` returns false. Second, an instance whose first apply created and confirmed the sub item, so `hasTarget()` is true, and whose next apply finds no effect. Today the second call returns false and `hasTarget()` stays true. Afterwards the second call returns false and `hasTarget()` is false. On the normal path both versions behave the same. When the sub item is missing and the add works, `hasTarget()` is true. When the sub item already exists, it is false. The value 40 is written as 40 either way.

Tests should cover these cases. When the sub item is missing and the add works, `isSubItemCreated()` is true after a successful apply. When the add leaves no sub item, `apply` returns false and `isSubItemCreated()` is false. When the sub item already exists, the flag is false. After a successful creating apply, a later apply with an out-of-range progress such as 150, or with an unresolved effect, clears the flag. A test should also confirm that a failed `setProperty` after a confirmed add still reports the sub item as created.

@@ -1,7 +1,8 @@
 /*
  * Writes a progress value from 0 to 100 to an effect's type 15 sub item, adding that sub item from
- * a bundled template when it is missing. apply records in subItemCreated whether it had to add the
- * sub item, and hasTarget reports that flag. The operation is ready only when trimLength is
+ * a bundled template when it is missing. Each apply records in subItemCreated whether that call
+ * added the sub item and found it in place afterwards, and hasTarget reports that flag. The
+ * operation is ready only when trimLength is
  * non-negative and both enabled and active are set.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
@@ -26,6 +27,10 @@
     private int trimLength;
     private boolean enabled;
     private boolean active;
+    /**
+     * True only when the latest apply added the sub item and the lookup after the add found it.
+     * Cleared at the start of every apply, so early returns and failed adds leave it false.
+     */
     private boolean subItemCreated;
 
     /**
@@ -82,6 +87,8 @@
 
     @Override
     public boolean apply() {
+        // Cleared first so an apply that returns early never reports a sub item from an earlier call.
+        subItemCreated = false;
         QEffect effect= ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
         if (effect == null){
             return false;
@@ -90,6 +97,7 @@
         }
 
         QEffect progressBarEffect = effect.getSubItemEffect(15, 0);
+        boolean addedSubItem = false;
         if (progressBarEffect == null) {
             QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
             source.m_fLayerID = 0;
@@ -99,16 +107,16 @@
             // The add's return code is not checked; the lookup that follows decides whether the
             // sub item is there.
             effect.setSubItemSource(source);
-            subItemCreated = true;
-        } else {
-            // Reset on every apply, so applying again to an existing sub item reports that nothing
-            // was created.
-            subItemCreated = false;
+            addedSubItem = true;
+            progressBarEffect = effect.getSubItemEffect(15, 0);
         }
-        progressBarEffect = effect.getSubItemEffect(15, 0);
         if(progressBarEffect == null) {
+            // The add did not take, so nothing was created and the flag stays false.
             return false;
         }
+        // Set only once the sub item is confirmed, so a failed add is never reported as a target.
+        // An existing sub item leaves the flag false, as nothing was created by this apply.
+        subItemCreated = addedSubItem;
 
         if(propertyData == null) {
             propertyData = new QStyle.QEffectPropertyData();
